The read-confirmation tests only ever store one unconfirmed id and test the resend limit by writing the count directly. Nobody checks that several failed reads are kept together and all reach the server on one resend. Nobody checks that the count really climbs with each failed resend, or that a count just under the limit still gets an alarm. The stop-and-restart steps for the local server and the scheduler broadcasts are also repeated by hand in each test. The tests should cover these cases and read more plainly.

The test class drives NotificationReceiver with click intents and watches three things: which rich push service gets stopped, what reaches the local ApiServer, and what ReadMsgResendScheduler leaves in PushConfig's read list, the PrefStore key PREF_READMSG_RESEND_COUNT and the shadow alarm manager. Each test builds an ApiServer on port 0 with a fixed answer code, then points the "tms_api_url" meta setting at the port the server reports.

The two failure tests each cover one id and one step. failedReadIsKeptAndResent stops the server, reads "m3", expects "-1", sees "m3" at index 0 of the read list, then restarts the server with "000" and fires the alarm's saved resend intent. errorCodeCountsTowardTheLimit swaps in a server that answers "500", reads "m4", sends one ACTION_RESEND_RESEND broadcast and expects the count to be 1. After that it sets the count to 5 by hand and checks that the start action schedules nothing.

Several gaps are left. The read list is a list, but it never holds more than one id in any test. So nobody checks that a second failed read adds to the list instead of replacing the first entry, or that one resend clears every stored id. The count is only seen moving from 0 to 1. The jump to 5 is written straight into the preferences, so nothing shows that repeated failed resends bring it there one step at a time. And the limit is only probed from the "no alarm" side, at 5. If the scheduler compared with the wrong operator and stopped one try early, every current check would still pass.

There is also repetition to clean up. The pair "server = new ApiServer(0, code)" followed by the meta call with the port appears in setUp, in failedReadIsKeptAndResent and in errorCodeCountsTowardTheLimit. The two scheduler broadcasts are spelled out in full with their action strings. The new tests need the same steps several more times, so I want small helpers first. Otherwise the new cases would add more copies of the URL-building line, and a typo in one copy would quietly send requests to the wrong port.

The helper that starts a server takes the answer code, assigns the field and updates the meta URL. It does not stop the old server. failedReadIsKeptAndResent has already stopped it by the time it restarts, and I don't know whether ApiServer.stop tolerates a second call on the same instance. So each caller keeps its explicit server.stop(), exactly where it is now. setUp calls the helper with "000", and its comment now says what that code means. The comment about port 0 and port() moves into the helper, where that logic now lives. tearDown still stops whatever server the field holds last, as before.

Two thin helpers send the scheduler broadcasts, one for ACTION_RESEND_RESEND and one for ACTION_RESEND_START_FROM_READMSG. Both use the same Intent construction the test already uses, so behaviour does not change. In failedReadIsKeptAndResent I keep sending the saved intent from the alarm's PendingIntent, not the helper's intent. That test exists to prove the alarm carries the right broadcast, and swapping it would weaken the check.

The first new case has two failed reads in a row. With the server stopped, read("m5") and read("m6") should each give "-1". The list should then have length 2 and contain both ids. I check membership with a small helper that walks the list with length() and getString(i), the same two calls the file already makes. I don't assert positions, because nothing here promises that ids are kept in insertion order. After an alarm is set, a new "000" server comes up and one resend is sent. The test waits until the list is empty, then checks that "\"m5\"" and "\"m6\"" each appear in some body the server received. Another helper scans server.received() for that. This way the test does not care whether the scheduler batches the ids into one request or sends them one by one. Finally the count must read 0 with a default of -1, which mirrors the existing success check.

Under the current code the outcome of this scenario is simply untested. If the second failed read overwrote the first, the list would have length 1 holding only "m6". "m5" would never reach the server, yet every existing test would stay green. With the new case, that same bug fails the length check at 2 straight away.

The second new case makes the count climb for real. It stops the default server, serves "500" and reads "m7", expecting "500" back and an alarm. Then it loops three times. Each pass sends one resend, waits until the server has received tries + 1 bodies, idles the main looper as the existing test does, and expects the count to equal tries and the list length to stay 1. Take the second pass: the server should have 3 bodies (the first read plus two resends), and PREF_READMSG_RESEND_COUNT should read 2. Today nothing checks any value past 1. The expected request total has to go into a final local before the lambda uses it, because idleUntil takes a lambda and the loop variable changes.

The same test then probes the limit from below. It cancels the pending alarm through AlarmManager with the peeked operation, as errorCodeCountsTowardTheLimit already does. It sets the count to 4, sends the start action, idles the main looper and expects a scheduled alarm. Put next to the existing check, where 5 gives no alarm, this pins the boundary on both sides. A count of 4 must still schedule, and 5 must not. I don't assert what the start action does to the count at 4, because the current lines only show its effect at the limit.

Some edge cases need care. After a cancel, peekNextScheduledAlarm could still show an alarm that was set by the resend itself rather than by the start action. The existing test relies on cancel clearing the one scheduled operation, and my case uses the same pattern in the same order, so it makes no new assumption. The membership helper and the received scan both declare or tolerate checked exceptions: getString on the read list may throw, and every test method that uses them already declares throws Exception. server.received() is used with size() and get(0) today, so iterating it with a for-each over String bodies matches how the file treats it as a list of strings.

Nothing in production code changes, and no existing assertion is dropped or loosened. readIsConfirmedToTheServer stays as it is. failedReadIsKeptAndResent keeps every check, and only its restart lines become one helper call, with the comment reworded so it stays true: the helper now updates the URL setting. errorCodeCountsTowardTheLimit keeps its assertions, including the comment about the 5-try limit. Its restart and its two broadcasts go through the helpers, and its comment about HTTP success with code "500" stays next to the helper call.

The helpers sit between tearDown and click so they read before the tests that use them. The new tests go at the end of the class, after errorCodeCountsTowardTheLimit. No new imports are needed: AlarmManager, Context, Intent, Looper, PrefStore and PushConfig are all imported already, and ReadMsgResendScheduler is in the same package as the test.

@@ -48,10 +48,8 @@
 
     @Before
     public void setUp() throws Exception {
-        // Port 0 lets the server take a free port, which port() reads back; "000" is the code it
-        // answers.
-        server = new ApiServer(0, "000");
-        meta("tms_api_url", "http://127.0.0.1:" + server.port() + "/readMsg");
+        // The first server answers every request with the success code "000".
+        serve("000");
         // The user id set here must appear in the request body.
         pref("app_user_id", "USER1");
         alarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
@@ -60,6 +58,39 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    private void serve(String code) throws Exception {
+        // Port 0 lets the server take a free port, which port() reads back; code is what it
+        // answers. The URL setting follows the new port, so requests reach this server.
+        server = new ApiServer(0, code);
+        meta("tms_api_url", "http://127.0.0.1:" + server.port() + "/readMsg");
+    }
+
+    private void resend() {
+        app().sendBroadcast(new Intent(app(), ReadMsgResendScheduler.class).setAction("ACTION_RESEND_RESEND"));
+    }
+
+    private void startResend() {
+        app().sendBroadcast(new Intent(app(), ReadMsgResendScheduler.class).setAction("ACTION_RESEND_START_FROM_READMSG"));
+    }
+
+    private boolean receivedAny(String text) {
+        for (String body : server.received()) {
+            if (body.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean stored(String msgId) throws Exception {
+        for (int i = 0; i < PushConfig.getReadMsgList(app()).length(); i++) {
+            if (msgId.equals(PushConfig.getReadMsgList(app()).getString(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Intent click(String msgId, String richPushType) {
@@ -120,9 +151,8 @@
         Intent resend = shadowOf(alarm.operation).getSavedIntent();
         assertEquals("ACTION_RESEND_RESEND", resend.getAction());
 
-        server = new ApiServer(0, "000");
-        // The new server has a new port, so the URL setting is updated before the resend.
-        meta("tms_api_url", "http://127.0.0.1:" + server.port() + "/readMsg");
+        // The new server has a new port, and serve updates the URL setting before the resend.
+        serve("000");
         app().sendBroadcast(resend);
         assertTrue(idleUntil(() -> PushConfig.getReadMsgList(app()).length() == 0));
         assertTrue(server.received().get(0).contains("\"m3\""));
@@ -136,13 +166,12 @@
         server.stop();
         // This server answers with HTTP success but code "500", so the call does not fail in
         // transport, yet the read still counts as unconfirmed.
-        server = new ApiServer(0, "500");
-        meta("tms_api_url", "http://127.0.0.1:" + server.port() + "/readMsg");
+        serve("500");
         assertEquals("500", read("m4"));
         assertTrue(idleUntil(() -> alarms.peekNextScheduledAlarm() != null));
 
         PrefStore prefs = new PrefStore(app());
-        app().sendBroadcast(new Intent(app(), ReadMsgResendScheduler.class).setAction("ACTION_RESEND_RESEND"));
+        resend();
         // Two requests in all: the first read and the resend.
         assertTrue(idleUntil(() -> server.received().size() == 2));
         // Runs the reply's work queued on the main looper before the count is checked.
@@ -156,10 +185,57 @@
         // action. A count of 5 is the limit: the start action then schedules nothing, resets the
         // count to 0 and leaves the id stored.
         prefs.putInt("PREF_READMSG_RESEND_COUNT", 5);
-        app().sendBroadcast(new Intent(app(), ReadMsgResendScheduler.class).setAction("ACTION_RESEND_START_FROM_READMSG"));
+        startResend();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(alarms.peekNextScheduledAlarm());
         assertEquals(0, prefs.getInt("PREF_READMSG_RESEND_COUNT", -1));
         assertNotNull(PushConfig.getReadMsgList(app()).getString(0));
     }
+
+    @Test
+    public void failedReadsAccumulateAndAreAllResent() throws Exception {
+        server.stop();
+        assertEquals("-1", read("m5"));
+        assertEquals("-1", read("m6"));
+        // The second failure adds to the list instead of replacing the first id.
+        assertEquals(2, PushConfig.getReadMsgList(app()).length());
+        assertTrue(stored("m5"));
+        assertTrue(stored("m6"));
+        assertTrue(idleUntil(() -> alarms.peekNextScheduledAlarm() != null));
+
+        serve("000");
+        resend();
+        assertTrue(idleUntil(() -> PushConfig.getReadMsgList(app()).length() == 0));
+        // Whether the ids go out in one request or in several, each of them reaches the server.
+        assertTrue(receivedAny("\"m5\""));
+        assertTrue(receivedAny("\"m6\""));
+        assertEquals(0, new PrefStore(app()).getInt("PREF_READMSG_RESEND_COUNT", -1));
+    }
+
+    @Test
+    public void eachFailedResendRaisesTheCount() throws Exception {
+        server.stop();
+        serve("500");
+        assertEquals("500", read("m7"));
+        assertTrue(idleUntil(() -> alarms.peekNextScheduledAlarm() != null));
+
+        PrefStore prefs = new PrefStore(app());
+        for (int tries = 1; tries <= 3; tries++) {
+            // The first read plus one request for every resend so far.
+            final int sent = tries + 1;
+            resend();
+            assertTrue(idleUntil(() -> server.received().size() == sent));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(tries, prefs.getInt("PREF_READMSG_RESEND_COUNT", 0));
+            assertEquals(1, PushConfig.getReadMsgList(app()).length());
+        }
+
+        // One below the limit of 5, the start action still sets an alarm.
+        ((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).cancel(alarms.peekNextScheduledAlarm().operation);
+        prefs.putInt("PREF_READMSG_RESEND_COUNT", 4);
+        startResend();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(alarms.peekNextScheduledAlarm());
+        assertTrue(stored("m7"));
+    }
 }
